When a quiz source has a bad record, the maker prints the first one and stops, so someone fixing a long source has to run it again after every single fix. The message gives only the record's number, and since short and blank lines are dropped while reading, that number does not lead back to a line in the file. A record with a missing or extra line also throws every later record out of step. The maker should check the whole source and report every rejected record with the source line it starts on. It should still write nothing while any record is wrong.

Today ProcessSource walks the kept lines in groups of seven and hands each group to ProcessQA. On the first group that comes back with "***ERROR***" in its first slot, it prints "Question " followed by F+1 and the reason, and returns 0. F counts accepted records, so for that first failure F+1 is simply the one-based record number. The constructor sees 0, prints that the .trv is not written and stops. That "nothing is written" rule is sound and I want to keep it. What bothers me is that the check ends at the first bad record, so a source with several mistakes needs one run per mistake.

The second weakness is locating a reported record. ReadSourceFile drops every line shorter than two characters before anything else runs, blank lines between records included. So "Question 3" means the third run of seven kept lines, not anything an editor can jump to. The seven raw lines ProcessQA prints do help, but only if the text is unusual enough to search for. A physical line number is what the user needs.

The cause of the second weakness is that the line numbers are thrown away while reading. ReadSourceFile calls readLine in a loop and keeps only the text. I will count every line read, kept or not, and store the one-based number of each kept line in a new Vector, SourceLineNumbers, that runs parallel to SourceFile. Every addElement to SourceFile gets a matching addElement there, so index i in one belongs to index i in the other. The constructor creates it next to SourceFile. A small helper, SourceLineOf, turns a SourceFile index back into a line number. It returns 0 past the end, though inside the loop the record's start index is always within range.

I considered storing the number inside the line text itself, for example as a prefix. That would force ProcessQA to strip it before its substring(0,1) tests and its substring(2) cuts, and that is fragile. A parallel Vector leaves ProcessQA and everything it produces untouched.

Going on past an error is the harder part, because of how records are cut. A record is simply the next seven kept lines. If record 1 lacks an answer, it swallows the next record's question as its seventh line. Everything after that is shifted by one, and every later record would be reported as broken. Plain continuation would therefore flood the output with false errors. After a rejected record I need to find the start of the next real record again.

The code suggests two anchors: the "-" separator that ProcessQA requires in the seventh line, and the "Q" that it requires in the first. Syncing to just after the next separator is wrong when the bad record is the one missing its separator, because the next separator belongs to the following record, and that record would be skipped silently. Syncing on the next kept line that starts with "Q", searched from the line after the bad record's start, handles both cases. If the record was short, the next record's question lies inside the seven lines it consumed and is found there. If the record had its full seven lines but bad markers, the next "Q" is the following record's first line. The helper NextQuestionLine does this search with the same substring(0,1) comparison ProcessQA uses. Kept lines have at least two characters, so substring(0,1) is always safe. When there is no further "Q" it returns the size of SourceFile, which ends the loop.

Termination matters here. The search always starts at Start+1, so the index moves forward by at least one after every failure and the loop cannot spin. A source whose first line is a stray header rather than a question gives one error for that leading junk, and then the check picks up cleanly at the first question.

Numbering needs a separate counter once errors no longer end the loop. F must keep meaning accepted records, because it is the count the constructor prints as "Q&A processed". So I add Record, which counts every record attempted, and use it in the "Question N" message. For the first failure Record equals what F+1 gave before, so the existing "Question N: reason" line reads the same as today in a source with a single error. I add the location as its own line under it rather than changing that text, so anything that reads the current message still finds it. At the end, if Errors is above zero, ProcessSource prints how many records of how many were rejected and returns 0. The constructor's existing "not written" path then applies unchanged. Accepted records still pile up in TrivialFile in the meantime, which is harmless because SaveTrivialFile is never reached.

As an example, take a source whose line 1 is "Q Capital of France?", lines 2 to 5 hold "R Paris" and three W lines, line 6 is "---", line 7 is blank, and lines 8 to 14 hold a complete second record starting with "Q 2+2?". The first record is missing an answer. Today the blank line is dropped, the first group takes "Q 2+2?" as its seventh line, and ProcessQA rejects it with "Wrong Structure!". The output is "Question 1: Wrong Structure!" and nothing more is checked. With the new lines the same message appears, followed by a note that the record starts at line 1. The search from the second kept line finds "Q 2+2?" at kept index 6, which is source line 8. The second record then parses cleanly, and the run ends with "1 of 2 Q&A rejected." and the usual "not written" message.

A second example has ten records where record 2 has two R lines and record 7 has only three W lines, each record with its full seven lines. Today only record 2 is reported. Now record 2 fails with "The number of Right and Wrong answer is not correct". The resync search finds record 3's question exactly where the fixed grouping would have put it, records 3 to 6 pass, record 7 fails with the same reason, and the summary reads "2 of 10 Q&A rejected."

ProcessQA itself needs nothing. It already prints the seven raw lines of a bad record and puts the reason in slot 6, and successful records come out exactly as before. The Q_7line gathering loop stays as it is. Its check for an empty string can never fire after ReadSourceFile's length filter, but removing it is not part of this task. The comment over ProcessSource says the first rejected record stops the work, and that stops being true, so it must be rewritten. The file header says a failed step stops immediately, and that needs the same correction for the processing step.

A test should pin down four things. A source with two independent bad records must print both "Question N" lines with the right source line numbers and produce no .trv. A record missing one line must be reported once, while the record after it still passes. A clean source must give the same "Q&A processed" count and the same output file as today. Blank and one-character lines placed before a bad record must shift the reported line number, which shows the numbers are physical lines and not kept-line indices.

@@ -3,8 +3,10 @@
  * .trv.bak. The constructor runs the steps in order: ReadSourceFile fills SourceFile,
  * ProcessSource cuts it into seven-line records and has ProcessQA check and rewrite each one into
  * TrivialFile, and SaveTrivialFile writes TrivialFile out. A failed step prints a message and
- * stops, so nothing is written when any record is rejected. Each output answer is prefixed with a
- * number derived from the question's hash, and the right answer carries the unshifted value.
+ * stops. ProcessSource checks every record first and reports each rejected one with the source
+ * line it starts on, so nothing is written when any record is rejected. Each output answer is
+ * prefixed with a number derived from the question's hash, and the right answer carries the
+ * unshifted value.
  */
 import java.io.File;
 import java.io.IOException;
@@ -14,6 +16,8 @@
 public class KTrivialMaker {
   private static final String RELEASE = "1.12";
   Vector SourceFile, TrivialFile;
+  // One-based source line number of each kept line in SourceFile, counting every line read
+  Vector SourceLineNumbers;
 
   public static void main (String[] args) {
     System.out.println("---------------------------");
@@ -48,6 +52,7 @@
 
     // 3 - open the file and parse it
     SourceFile = new Vector();
+    SourceLineNumbers = new Vector();
 
     if (!ReadSourceFile(InputFileName + ".trs")) {
       System.out.println("Problems in reading " + InputFileName + ".trs !");
@@ -128,11 +133,15 @@
 
     try {
       String t = "";
+      int LineNumber = 0;
       while ((t = r.readLine()) != null) {
+        LineNumber += 1;
         // Lines shorter than two characters, blank ones included, are dropped, so records are
         // counted as runs of seven kept lines and blank lines between records do not count.
+        // Their line numbers still count, so each kept line remembers where it stands.
         if (t.length() >= 2) {
           SourceFile.addElement(t);
+          SourceLineNumbers.addElement(Integer.valueOf(LineNumber));
         }
       }
     } catch (Exception ex) {
@@ -201,12 +210,17 @@
   private int ProcessSource() {
     String[] Q_7line = new String[7];
     String[] Q_line = new String[7];
-    int i=0, k=0, F=0;
-
-    // Each pass takes the next seven kept lines as one record, and F counts accepted records. The
-    // first rejected record prints its one-based number and returns 0, which stops the constructor
+    int i=0, k=0, F=0, Record=0, Errors=0, Start=0;
+
+    // Each pass takes the next seven kept lines as one record. Record counts all records and F the
+    // accepted ones. A rejected record prints its one-based number, the source line it starts on
+    // and the reason, and the check goes on from the next line starting with "Q", so a record with
+    // a missing or extra line does not shift every record after it. When any record is rejected,
+    // the number of rejected records is printed and 0 is returned, which stops the constructor
     // before anything is written.
     while (i < SourceFile.size()) {
+      Start = i;
+      Record += 1;
       // a short last record runs out of lines: it gets nulls and fails as a wrong structure
       Q_7line = new String[7];
       for (int w = 0; w < 7; w++) {
@@ -223,8 +237,11 @@
       }
         Q_line = ProcessQA(Q_7line);
         if (Q_line[0].compareTo("***ERROR***") == 0) {
-          System.out.println("Question " + Integer.toString(F+1) + ": " + Q_line[6]);
-          return 0;
+          System.out.println("Question " + Integer.toString(Record) + ": " + Q_line[6]);
+          System.out.println("  (record starting at line " + Integer.toString(SourceLineOf(Start)) + ")");
+          Errors += 1;
+          i = NextQuestionLine(Start + 1);
+          continue;
         }
         for (k=0; k<7; k++) {
           TrivialFile.addElement(Q_line[k]);
@@ -232,8 +249,41 @@
       F += 1;
     }
 
+    if (Errors > 0) {
+      System.out.println(Integer.toString(Errors) + " of " + Integer.toString(Record) + " Q&A rejected.");
+      return 0;
+    }
+
     TrivialFile.trimToSize();
     return F;
+  }
+
+
+  /**
+   * Returns the source line number of the kept line at Index, or 0 past the end of the source.
+   */
+  private int SourceLineOf(int Index) {
+    if (Index < SourceLineNumbers.size()) {
+      return ((Integer)SourceLineNumbers.elementAt(Index)).intValue();
+    }
+    return 0;
+  }
+
+
+  /**
+   * Returns the index of the first kept line at or after From that starts with "Q", or the size of
+   * SourceFile when there is none, so that ProcessSource can go on after a rejected record.
+   */
+  private int NextQuestionLine(int From) {
+    int j = From;
+    while (j < SourceFile.size()) {
+      String s = (String)SourceFile.elementAt(j);
+      if ((s.substring(0,1)).compareTo("Q") == 0) {
+        return j;
+      }
+      j++;
+    }
+    return j;
   }
 
 
